DomainEvent does not read back the same event list that was written. An empty list comes back as null, so code that iterates getEvents() after deserialization can fail. An instance that is read into again keeps its old events when the record holds none. A corrupt or negative count is silently ignored. Writing also trusts that the list keeps the same size for the whole call, so a list that shrinks meanwhile can leave a half-written record. Deserialized events should always be a list that matches the record, and corrupt counts should be rejected. The wire format must stay exactly as it is.

The wire layout of DomainEvent is simple. writeExternal writes the domain with writeUTF, then an int count, then that many objects. readExternal reads them back in the same order. The layout is fine and has to stay byte for byte the same, because other nodes and probably stored streams depend on it. The weaknesses are in how each side turns a list into that layout and back.

The read side has three related faults. First, a count of 0 skips the `if (eventCount > 0)` block, so `events` is never assigned. On a fresh instance that leaves it null, which means an empty list is read back as null. The comment even says so. Any consumer that calls getEvents() and iterates, as the long-polling service does when it copies and compresses lists, probably assumes a non-null list and can hit a NullPointerException. Second, the same skipped assignment on an instance that already holds events keeps the stale list, so the object no longer reflects the record it just read. Third, a negative count from a damaged stream also fails `eventCount > 0`. It is silently treated as "no events", and whatever bytes follow are then misread by the caller's next readObject.

There is also a partial-state problem. `events` is replaced with a new ArrayList before any element is read. If readObject throws on the third element, the instance is left holding a truncated list. Collecting into a local list and assigning it only at the end avoids that.

The write side captures `events.size()` once and then calls `events.get(i)`. If the list shrinks while the loop runs, get throws IndexOutOfBoundsException after the count has already been written, which leaves a record the reader cannot parse. If it grows, the count understates what exists, which is harmless but inconsistent. On a LinkedList, indexed access also makes the loop quadratic. Taking one `toArray()` snapshot fixes all of this at once. The count written is the snapshot's length and exactly that many objects follow. Synchronized list wrappers take their lock inside toArray, and ArrayList copies its backing array in one step. The bytes produced are identical to today's for any stable list, so the format is untouched.

The code suggests a few other approaches that I reject. Writing a sentinel such as -1 for a null list would preserve the null/empty distinction, but it changes the protocol, and older readers would then treat -1 as a count. Writing the whole list as one object would change the format entirely. So null and empty both keep their count of 0 on the wire, and the reader settles them to an empty list. That is the safer value for consumers, and it matches what an empty list meant when it was written.

For a negative count I throw StreamCorruptedException. It is an IOException, so it already fits the method's throws clause, and the message says what went wrong and for which domain. A very large bogus count is a related risk. `new ArrayList<>(eventCount)` would try to allocate that much up front before reading a single element. I cap the initial capacity with a small constant, and the list still grows normally if the record really is that large, so honest large batches are unaffected.

Concrete values help here. With `new DomainEvent("d", Collections.emptyList())`, today the stream holds "d" and 0, and the reader's events is null. Afterwards the same bytes give an empty ArrayList. Now take an instance that currently holds [e1] and reads a record with count 0. Today it still holds [e1]; afterwards it holds []. If the count reads as -1, today the domain is set, events stays as it was and no error is raised. Afterwards readExternal throws StreamCorruptedException with "Negative event count for domain d: -1". A record with "d", 1, e reads back as [e] both before and after, as in the existing wire test that builds `new DomainEvent("d", List.of(e))`.

The constructors, the setters and the domain handling stay as they are. A null domain still fails in writeUTF, as the existing comment warns. The comments need updating: the one in readExternal that promises null for an empty list becomes false, and the write comment should explain the snapshot. I also replace the non-Javadoc stub on getEvents with a real comment saying that a deserialized instance never returns null, because that is now a guarantee callers can rely on.

The only new import is StreamCorruptedException. The snapshot is an Object[] from `events.toArray()`, since the elements only go to writeObject, so no generic array creation or cast is needed.

A test should pin down several things. An empty list and a null list both round-trip to an empty, non-null list. A multi-element list round-trips in order. A reused instance reading a count-0 record ends up empty. A hand-built stream with a negative count throws StreamCorruptedException. The byte output for a normal list should match the bytes written today, to show the format did not move.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3312569026780287563L;
+	
+	/** Upper bound of the capacity reserved up front when reading events, whatever count the stream claims */
+	private static final int MAX_INITIAL_CAPACITY = 1024;
 	
 	/** Domain of publication of events */
 	protected String domain;
@@ -55,7 +59,10 @@
 		return domain;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the collection of events to be published. An instance rebuilt by
+	 * {@link #readExternal(ObjectInput)} never returns null: a record without events gives an empty list.
+	 *
 	 * @see com.syvirel.tech.streaming.IDomainEvent#getEvents()
 	 */
 	@Override
@@ -88,11 +95,13 @@
 		// writeUTF rejects a null domain with NullPointerException and a domain over 65535 encoded
 		// bytes with UTFDataFormatException, so domain must be set and short.
 		out.writeUTF(domain);
+		// The events are copied once so that the count written always matches the number of events
+		// that follow it, even if the list changes size meanwhile or has no cheap indexed access.
 		// A null list is written as a count of 0.
-		int eventCount = events == null ? 0 : events.size();
-		out.writeInt(eventCount);
-		for (int i = 0; i < eventCount; i++) {
-			out.writeObject(events.get(i));
+		Object[] toWrite = events == null ? new Object[0] : events.toArray();
+		out.writeInt(toWrite.length);
+		for (Object event : toWrite) {
+			out.writeObject(event);
 		}
 	}
 
@@ -104,14 +113,17 @@
 		// Fields are read in the same order they are written: domain, count, then each event.
 		domain = in.readUTF();
 		int eventCount = in.readInt();
-		// With a count of 0 the list is left as it was, null on a fresh instance. An empty list is
-		// read back as null.
-		if (eventCount > 0) {
-			events = new ArrayList<>(eventCount);
-			for (int i = 0; i < eventCount; i++) {
-				events.add((IStreamEvent) in.readObject());
-			}
+		if (eventCount < 0) {
+			throw new StreamCorruptedException("Negative event count for domain " + domain + ": " + eventCount);
 		}
+		// The events are collected in a local list and assigned only once all of them are read, so a
+		// failure part way leaves the previous list untouched. A count of 0 always gives an empty list,
+		// whatever the instance held before: a null or empty list is read back as an empty list.
+		List<IStreamEvent> readEvents = new ArrayList<>(Math.min(eventCount, MAX_INITIAL_CAPACITY));
+		for (int i = 0; i < eventCount; i++) {
+			readEvents.add((IStreamEvent) in.readObject());
+		}
+		events = readEvents;
 	}
 
 }
